The trigger type list hides every type whose feature flag is off, even when that type is the one already chosen for the notification being edited. The user then sees a list with nothing checked and cannot tell what is set. The currently selected type should always have its row, in its usual position, while other switched-off types stay hidden.

The init block of the adapter adds each of the four types only when Features.isGeneralNotificationsEnabledRemote or the type's own flag is true. It never looks at selectedType. The check image, however, depends on comparing a row's type with selectedType, as the comment on that property says. If the selected type has no row, no comparison can match, and the screen looks as if nothing has been chosen. This can happen when a notification is saved with a type whose flag is later switched off.

The direct remedy is a third alternative in each of the four conditions: the type also gets a row when it equals selectedType. That alone is not enough, because triggerTypeAdapter is created by a property initializer, and initializers run before the body of a secondary constructor. The adapter would therefore always read null from selectedType. Making triggerTypeAdapter lazy moves the construction to its first use. That is probably when the view is created, well after the constructors finish, and it is worth checking that nothing touches the adapter earlier.

I considered appending selectedType after the four blocks whenever the list lacks it. That would put a switched-off SOS below SPEED instead of first, and it would also create a row for any other NotificationType value that this screen does not offer. Testing inside each existing condition keeps the order SOS, GEOFENCES, SPEED, PARAMETER_IN_MESSAGE and limits the list to those four. A null selectedType equals none of them, so the flags alone decide in that case.

Take the general flag off, only the speed flag on, and GEOFENCES selected. The present lines build [SPEED], with no row to check. The new lines build [GEOFENCES, SPEED], so the current choice can be shown as checked. With the same flags and SPEED selected, both versions give [SPEED]. The list is still built once per adapter, so after the user taps SPEED in the first example, the GEOFENCES row stays and the user can go back to it. An adapter built later with SPEED already selected no longer offers GEOFENCES. The one thing a TypeListener may notice is that it can now receive a switched-off type, but only the one that was selected when the list was built. NotificationController implements that interface, and its contract does not change.

Two comments become wrong and need correcting: the file header, which says a type appears only if a flag is on, and the description above init. The comment on selectedType should also mention that the adapter reads it while building its list. A test should pin the two flag combinations above, the null selection with all flags off, which must give an empty list, and the position of a switched-off selected type. It should create the controller through its constructor, because a selection set only after the adapter exists would miss the ordering problem.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notification trigger types in a Conductor controller and puts a check image on
  * the selected one. Each type appears only if the general notifications flag or its own remote
- * feature flag is on. Tapping a row stores the type in selectedType, reports it to the target
+ * feature flag is on, or if it is the type selected when the list is built.
+ * Tapping a row stores the type in selectedType, reports it to the target
  * controller through TypeListener, and redraws every row. The selection and the target class name
  * are also written into args, so the Bundle constructor can rebuild them when the controller is
  * recreated.
@@ -38,11 +39,16 @@
         return component.notificationsTriggerTypePresenter
     }
 
-    private val triggerTypeAdapter = TriggerTypeAdapter()
+    /**
+     * Created on first use: the adapter reads selectedType while it builds its list, and the
+     * constructors set selectedType only after the property initializers have run.
+     */
+    private val triggerTypeAdapter by lazy { TriggerTypeAdapter() }
 
     /**
      * Shared with the adapter: ViewHolder.bind compares each row's type against this value to show
-     * or hide the check image.
+     * or hide the check image. The adapter also reads it once, when it builds its list, so that
+     * the selected type has a row even if its flag is off.
      */
     var selectedType: NotificationType? = null
     private var targetControllerClass: String? = null
@@ -92,24 +98,29 @@
         private val triggerType = mutableListOf<NotificationType>()
         /**
          * Builds the list once per adapter in the order SOS, GEOFENCES, SPEED,
-         * PARAMETER_IN_MESSAGE. The general flag turns on all four. For example, with the general
-         * flag off and only the speed flag on, the list is just [SPEED].
+         * PARAMETER_IN_MESSAGE. The general flag turns on all four. The type selected at this
+         * point is listed even if its flag is off. For example, with the general flag off and only
+         * the speed flag on, the list is [SPEED], or [GEOFENCES, SPEED] if GEOFENCES is selected.
          */
         init {
             if (Features.isGeneralNotificationsEnabledRemote ||
-                Features.isNotificationsTriggerAlarmEnabledRemote) {
+                Features.isNotificationsTriggerAlarmEnabledRemote ||
+                selectedType == NotificationType.SOS) {
                 triggerType.add(NotificationType.SOS)
             }
             if (Features.isGeneralNotificationsEnabledRemote ||
-                Features.isNotificationsTriggerGeoFenceEnabledRemote) {
+                Features.isNotificationsTriggerGeoFenceEnabledRemote ||
+                selectedType == NotificationType.GEOFENCES) {
                 triggerType.add(NotificationType.GEOFENCES)
             }
             if (Features.isGeneralNotificationsEnabledRemote ||
-                Features.isNotificationsTriggerSpeedEnabledRemote) {
+                Features.isNotificationsTriggerSpeedEnabledRemote ||
+                selectedType == NotificationType.SPEED) {
                 triggerType.add(NotificationType.SPEED)
             }
             if (Features.isGeneralNotificationsEnabledRemote ||
-                Features.isNotificationsTriggerParamsInMsgEnabledRemote) {
+                Features.isNotificationsTriggerParamsInMsgEnabledRemote ||
+                selectedType == NotificationType.PARAMETER_IN_MESSAGE) {
                 triggerType.add(NotificationType.PARAMETER_IN_MESSAGE)
             }
         }
